The word card deck can only be swiped by touch or by a card's own swipe requests. Nothing lets the hosting screen trigger a swipe itself, and a hardware keyboard or D-pad cannot move through the deck. The arrow keys only move focus between the card's controls. Hosts should be able to request a left or right swipe and learn whether it was accepted, and to opt in to arrow-key swiping. Such requests must follow the same rules as touch: no swipe before a card is shown, while the deck is inactive, while swiping is disabled, or while another swipe is pending.

Today a swipe can start in two ways. The user drags the main pager, or the card calls onSwipeLeftRequested or onSwipeRightRequested on CardCallbacks, which leads to scheduleLeftSwipe or scheduleRightSwipe. Both of those methods are private and return nothing. The fragment that hosts the deck has no way to ask for a swipe, and it cannot tell whether a request was taken or dropped. The view also does nothing with key events, so a left or right arrow press goes to the framework's default handling and moves focus.

I want two public entry points, swipeLeft and swipeRight, and an opt-in switch, setKeyboardSwipeEnabled. With the switch on, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT become swipe requests. Hardware keyboard arrows arrive with these same key codes. The switch is off by default because turning arrow keys into swipes changes how focus navigation feels, and existing hosts should not notice anything until they opt in.

An external request has to respect the same conditions the touch path does. The problem is that the view only ever calls mainPager.setSwipeEnabled and never reads the state back. Those calls are spread across several places: the first updateWord, the instant path, the start of a transition, the end listener, showNewWord, and CardCallbacks.setSwipeEnabled. I will route all of these through one private helper, setMainPagerSwipeEnabled. It records the value in a mainSwipeEnabled field and then forwards it to the pager. I considered asking the pager for its state instead, but this file never calls such a getter, and I would rather not depend on one. Mirroring the state is cheap as long as every call goes through the helper.

The helper covers every case. On the first updateWord the main pager is adopted and swiping follows word.getWord() != null. At the start of an animated transition the main pager is disabled, so keyboard requests during the 400 ms animation are refused, just as drags are. In the end listener the incoming pager is promoted. I keep both the existing setSwipeEnabled(true) and the word-dependent call, in the same order, both through the helper, so the pager sees exactly the calls it sees today. If onAnimationEnd returns early because the delegate is inactive, the field stays false, which matches the pager. The incomingPager.setSwipeEnabled(false) call stays direct, because it concerns the pager that is not main.

A private canRequestSwipe combines the gates. It requires a wordCard, a delegate, mainSwipeEnabled, and delegate.isActive(). The wordCard check matters because scheduleLeftSwipe posts through wordCard.postDelayed, and wordCard is null until the first updateWord. Without the check, an arrow press before any word arrives would throw. The delegate check covers a key arriving before setDependencies. isActive mirrors the guard in onDirectionChanged and keeps swipes away from a screen that is no longer active.

scheduleLeftSwipe and scheduleRightSwipe change to return a boolean. They return false when they drop a request because delegate.isSwipeInProgress() is set, and true once they have set the flag and posted the scroll. The public methods chain canRequestSwipe() && scheduleXSwipe(), so the in-progress check runs only after the cheap gates pass. CardCallbacks ignores the return value, so card-initiated swipes behave exactly as before. In particular, they are not newly gated by mainSwipeEnabled or isActive. Narrowing them is not part of this task. I update the comment in scheduleRightSwipe to say that a dropped request returns false.

For keys I override dispatchKeyEvent rather than onKeyDown. ViewGroup hands key events down to the focused descendant, and the card's controls are probably the ones holding focus, so onKeyDown on the deck itself would rarely fire. dispatchKeyEvent on the deck sees every key while focus is anywhere inside it. I act only on ACTION_DOWN with getRepeatCount() == 0, so holding an arrow does not keep firing requests. A repeat would be dropped by the in-progress flag anyway.

When a request is accepted the event is consumed. When it is refused, for example during a transition, the event falls through to super.dispatchKeyEvent, so focus navigation keeps working whenever a swipe is not possible. The matching ACTION_UP always goes to super. A focused control receiving an arrow key-up without its key-down should be harmless, since arrow keys do not activate buttons.

Take one example. Animation is enabled, a word is on screen, and the transition has finished, so mainSwipeEnabled is true and no swipe is pending. Today a DPAD_RIGHT press moves focus to the neighbouring control. With keyboard swiping on, dispatchKeyEvent calls swipeRight. The gates pass, scheduleRightSwipe sets swipe-in-progress and posts scrollPagerRight(true) with a 220 ms delay, and the event is consumed. The pager then reports onRightPageSelected(true), which stores lastSwipeAnimated and calls listener.onRightSwipe, the same route a touch swipe takes.

A second example: the same press arrives 100 ms into a transition. mainPager was disabled through the helper, so mainSwipeEnabled is false, swipeRight returns false without touching the delegate, and the key goes on to normal focus handling. If animation is off and the previous swipe was not animated, updateWord takes the instant path. That path sets swipe enablement from word.getWord() != null through the helper, so a word without a Word keeps arrow keys from swiping as well.

The class header comment describes swipe requests as coming only from a card. I extend it to mention the public requests and the optional arrow keys, so it stays accurate. The comment on CardCallbacks about setSwipeEnabled acting on whichever pager is main remains true. The helper always works on the current mainPager.

Nothing else has to change for existing callers. setDependencies, updateWord, refreshWordCard and getWordHolder keep their signatures and results. The deck's focusability is left alone, so keys arrive only while focus is inside the deck, as it is for any ViewGroup. A host that wants keyboard control must enable it and make sure something in the deck can hold focus. The fragment will probably be the one to turn the switch on, but that is a separate step.

A test should pin down the following. swipeLeft and swipeRight return false before the first updateWord, without throwing. They return false while the transition animation runs, and true after the end listener has re-enabled swiping when the word carries a Word. A second request while the first is pending returns false. With the switch off, a DPAD_LEFT event is not consumed and no swipe-in-progress flag is set. With the switch on and swiping allowed, a DPAD_LEFT event is consumed and, after the posted delay, onLeftSwipe reaches the listener.

@@ -2,10 +2,11 @@
  * Shows word cards one at a time, each inside its own WordPager, and replaces the visible card
  * when a new word arrives. The first updateWord adopts the layout's first child as the main pager.
  * Animated updates fade and scale in a second, incoming pager over it, and when the animation ends
- * they drop the old pager and promote the incoming one. Swipe requests from a card go through
- * scheduleLeftSwipe or scheduleRightSwipe, which scroll the main pager, and its SwipeListener
- * reports the outcome to the WordCardDeckListener. setDependencies must run before updateWord,
- * since preferences and the delegate are read there.
+ * they drop the old pager and promote the incoming one. Swipe requests from a card, from the host
+ * through swipeLeft or swipeRight, or from the arrow keys once setKeyboardSwipeEnabled(true) is
+ * called, go through scheduleLeftSwipe or scheduleRightSwipe, which scroll the main pager, and its
+ * SwipeListener reports the outcome to the WordCardDeckListener. setDependencies must run before
+ * updateWord, since preferences and the delegate are read there.
  */
 package ru.prideren.englishwords.word;
 
@@ -16,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -68,6 +70,15 @@
     private WordPictureLoader wordLoader;
     private FeatureAvailability soundPlayer;
     private boolean lastSwipeAnimated = true;
+    /**
+     * Mirrors the last value given to mainPager.setSwipeEnabled, so requests that do not come
+     * from a touch can follow the same rule as dragging the pager.
+     */
+    private boolean mainSwipeEnabled;
+    /**
+     * Whether the left and right arrow keys request swipes; off until the host turns it on.
+     */
+    private boolean keyboardSwipeEnabled;
 
     public WordCardDeckView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -124,10 +135,23 @@
         mainPager.scrollLeft(animated);
     }
 
-    private void scheduleRightSwipe() {
-        // A request made while another is pending is dropped. This view only ever sets the flag
-        // and never clears it.
-        if (delegate.isSwipeInProgress()) return;
+    private void setMainPagerSwipeEnabled(boolean enabled) {
+        mainSwipeEnabled = enabled;
+        mainPager.setSwipeEnabled(enabled);
+    }
+
+    /**
+     * Requests that do not come from the card are accepted only once a card is shown, the
+     * delegate is active and swiping is enabled on the main pager.
+     */
+    private boolean canRequestSwipe() {
+        return wordCard != null && delegate != null && mainSwipeEnabled && delegate.isActive();
+    }
+
+    private boolean scheduleRightSwipe() {
+        // A request made while another is pending is dropped and false is returned. This view
+        // only ever sets the flag and never clears it.
+        if (delegate.isSwipeInProgress()) return false;
 
         delegate.setSwipeInProgress(true);
         // The animation preference is read once, so the delay and the kind of scroll agree.
@@ -135,21 +159,65 @@
         // 220 ms delay when animated, none otherwise. Without animation the pager reports the
         // swipe directly instead of scrolling.
         wordCard.postDelayed(() -> scrollPagerRight(withAnimation), withAnimation ? 220 : 0);
-    }
-
-    private void scheduleLeftSwipe() {
-        if (delegate.isSwipeInProgress()) return;
+        return true;
+    }
+
+    private boolean scheduleLeftSwipe() {
+        if (delegate.isSwipeInProgress()) return false;
 
         delegate.setSwipeInProgress(true);
         final boolean withAnimation = preferences.isAnimationEnabled();
 
         // Same flow as scheduleRightSwipe, toward the left page.
         wordCard.postDelayed(() -> scrollPagerLeft(withAnimation), withAnimation ? 220 : 0);
+        return true;
     }
 
     public WordCardViewHolder getWordHolder() {
         // Null before the first updateWord has created a card.
         return wordCard == null ? null : wordCard.getHolder();
+    }
+
+    /**
+     * Requests a swipe toward the left page, through the same flow a card's left swipe request
+     * starts. Returns false and does nothing when no card is shown yet, the delegate is not
+     * active, swiping is disabled on the main pager, or another swipe is still pending.
+     */
+    public boolean swipeLeft() {
+        return canRequestSwipe() && scheduleLeftSwipe();
+    }
+
+    /**
+     * Requests a swipe toward the right page; see swipeLeft for when it is refused.
+     */
+    public boolean swipeRight() {
+        return canRequestSwipe() && scheduleRightSwipe();
+    }
+
+    /**
+     * When enabled, the left and right arrow keys request swipes while focus is inside the deck.
+     * A refused request leaves the key to normal focus navigation. Disabled by default.
+     */
+    public void setKeyboardSwipeEnabled(boolean enabled) {
+        this.keyboardSwipeEnabled = enabled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only the first key down counts; held keys and key ups take the usual route.
+        if (keyboardSwipeEnabled && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (swipeLeft()) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (swipeRight()) return true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void setDependencies(FontHelper fontHelper, AppConfig appConfig, AppSettingsPreferences preferences, WordCardView.Listener cardCallback,
@@ -177,7 +245,7 @@
      */
     public void showNewWord(ReviewWord word) {
         wordCard.setNewWord(word);
-        mainPager.setSwipeEnabled(true);
+        setMainPagerSwipeEnabled(true);
     }
 
     public void updateWord(ReviewWord word) {
@@ -186,7 +254,7 @@
         if (mainPager == null) {
             mainPager = (WordPager) container.getChildAt(0);
             mainPager.setSwipeListener(pagerListener);
-            mainPager.setSwipeEnabled(word.getWord() != null);
+            setMainPagerSwipeEnabled(word.getWord() != null);
         }
 
         // lastSwipeAnimated starts true, so the first call always takes the animated branch. That
@@ -194,7 +262,7 @@
         if (!preferences.isAnimationEnabled() && !lastSwipeAnimated) {
             // Instant path, taken when animation is off and the last swipe skipped the scroll. The
             // same pager and card are reused, and the delegate is told at once.
-            mainPager.setSwipeEnabled(word.getWord() != null);
+            setMainPagerSwipeEnabled(word.getWord() != null);
             delegate.onWordShown();
         } else {
             // The next card appears from behind while the current one fades out
@@ -214,7 +282,7 @@
             // Both pagers ignore swipes during the transition; the end listener re-enables swiping
             // on the new main pager.
             incomingPager.setSwipeEnabled(false);
-            mainPager.setSwipeEnabled(false);
+            setMainPagerSwipeEnabled(false);
 
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(0f, 1f);
             scaleAnim.addUpdateListener(animator -> scaleIncomingPager(.8f, animator));
@@ -242,8 +310,8 @@
                     container.removeView(mainPager);
                     mainPager = incomingPager;
                     mainPager.setSwipeListener(pagerListener);
-                    mainPager.setSwipeEnabled(true);
-                    mainPager.setSwipeEnabled(word.getWord() != null);
+                    setMainPagerSwipeEnabled(true);
+                    setMainPagerSwipeEnabled(word.getWord() != null);
                     incomingPager = (WordPager) LayoutInflater.from(getContext()).inflate(LayoutResources.inc_word_swipe_pager, container, false);
                     incomingPager.setVisibility(INVISIBLE);
                     container.addView(incomingPager);
@@ -334,7 +402,7 @@
 
         @Override
         public void setSwipeEnabled(final boolean enabled) {
-            mainPager.setSwipeEnabled(enabled);
+            setMainPagerSwipeEnabled(enabled);
         }
 
         @Override
